When this block is placed on a wall, its FACING points out of the wall, back towards the player who placed it. When it is placed on the floor or on a ceiling, FACING is set to the direction the player is looking, so the front points away from them. The same player action therefore gives opposite results depending on the surface, and on floors and ceilings the front ends up on the far side. Placement should give the same result on every surface: the front should point back towards the placing player.

Placement decides both properties from the clicked face. When that face lies on the Y axis, FACE becomes CEILING or FLOOR, depending on whether the opposite of the clicked face is UP. FACING is then taken from m_8125_, which is the player's horizontal looking direction. Every other clicked face gives FACE = WALL, and FACING is the clicked face itself. Those two sources of FACING point in opposite senses relative to the player, and that is the cause of the problem.

Take a player standing south of the target spot and looking north. If they click the south face of a block, the clicked face is SOUTH, so the new block gets FACE = WALL and FACING = SOUTH. Its front points out of the wall at the player. If the same player instead clicks the top of a block in front of them, the clicked face is UP, so FACE = FLOOR, and m_8125_ gives NORTH, so FACING = NORTH. The front now points away from them. The player did the same thing in both cases but gets opposite orientations.

The ceiling case behaves the same way. Clicking the underside of a block gives clicked face DOWN. Its opposite is UP, so FACE = CEILING, and FACING is again the looking direction, pointing away from the player. After the fix, that same player looking north at a ceiling gets FACING = SOUTH, and on the floor FACING = SOUTH as well, matching the wall case.

The fix is to use the opposite of m_8125_ for floor and ceiling placements. m_122424_ is already called on a Direction in this method to test the clicked face, so no new API is needed. The wall branch is not the faulty one and stays as it is. If I changed the wall branch instead, to point into the wall, the front of a wall-mounted block would face the block it sits on. That is clearly the worse of the two readings.

I also want to restructure the method. At the moment it is one long ternary expression with nested calls. I will pull the clicked face into a local Direction variable and split the two cases into an if with an early return, so each branch can carry a short comment saying which way the front ends up. The FACE selection stays exactly as it is: CEILING when the opposite of the clicked face is UP, otherwise FLOOR, and WALL for horizontal faces. Only the FACING value on the Y-axis branch changes. The existing inline comment says the block "faces the player's horizontal direction". That wording will become misleading, so it gets replaced. The file header also says floor and ceiling placements take FACING from m_8125_, which will no longer be true, so the header needs the same correction.

Rotation and mirroring do not need to change. Rotating rewrites FACING through the Rotation, and mirroring turns the state by the rotation that the mirror derives from FACING. Both work on whatever FACING was stored, so a correctly chosen FACING at placement carries through structure transforms unchanged. The default state of NORTH on a WALL is also unaffected, because placement overrides both properties.

Saved worlds are affected only in a limited way. The property names and values do not change, so blocks already placed keep their stored FACING and FACE and load exactly as before. Only new placements on floors and ceilings get the flipped FACING. The block's model mapping from FACING to a rotation probably needs no change for the front to line up with the player, but whether the floor and ceiling variants were authored to hide this problem still has to be checked in game. The harvest rule, the tier threshold and the light value of 15 are separate concerns and stay as they are.

Some edge cases are worth noting. m_8125_ only ever returns a horizontal direction, so its opposite is always valid for the horizontal FACING property and cannot throw. A player who looks almost straight down while clicking a floor still gets a horizontal direction from m_8125_, so the result is well defined. Clicking the side of a block always gives a horizontal clicked face, so the wall branch cannot produce an invalid value for FACING either.

A test should place the block on a floor for each of the four horizontal looking directions and check that FACE is FLOOR and FACING is the opposite of the looking direction, for example looking north gives SOUTH. It should do the same against a ceiling and expect CEILING with the opposite direction. It should also click each horizontal face and check that FACE is WALL with FACING equal to the clicked face, so the unchanged branch is pinned down too. Finally, it should check that a player looking north gets a front facing SOUTH on a floor, on a ceiling and on a south-facing wall, which captures the consistency this change is meant to deliver.

@@ -1,7 +1,8 @@
 /*
  * Defines a block that stores both a horizontal FACING and an attach FACE, both chosen at
- * placement from the clicked face. Floor and ceiling placements take FACING from m_8125_, while
- * wall placements store the clicked face itself. Rotation and mirroring read and rewrite only
+ * placement from the clicked face. Floor and ceiling placements take FACING from the opposite of
+ * m_8125_ and wall placements store the clicked face itself, so in every case the front points
+ * back towards the placing player. Rotation and mirroring read and rewrite only
  * FACING. Harvesting needs a pickaxe whose tier value is at least 4, and the override returning 15
  * ignores all of its arguments.
  */
@@ -51,10 +52,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placed on floor or ceiling it faces the player's horizontal direction, on a wall it faces the clicked face
-        return context.m_43719_().m_122434_() == Direction.Axis.Y
-                ? this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_())
-                : this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_() == Direction.Axis.Y) {
+            // On the floor or ceiling the front turns back towards the player, matching the wall case
+            // below, where the clicked face already points out of the wall at the player.
+            AttachFace face = clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+            return this.m_49966_().m_61124_(FACE, face).m_61124_(FACING, context.m_8125_().m_122424_());
+        }
+        // On a wall the clicked face points away from the supporting block, towards the player.
+        return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked);
     }
 
     @Override
